Each bank entry in the Shanghai same-city config can carry only one name. Any further name elements are silently ignored, so branches known under several spellings fall through to the database lookup. Entries should be able to list several names that all map to the same clearing bank number.

Today `initShangHaiSameCity` reads each `bank` element with `getChildText("name")`, which returns only the first `name` child. It fills `names` with one slot per bank element and puts that single name into `shangHaiSameCityNames2Id`. Suppose an entry has id 123 with names "A" and "B", and the income bank name is "XB branch". The config never matches it, and the lookup falls back to `SettBankKeyWordsRepository`. If no keyword is kept there, it throws the "未维护银行" error. The only workaround is to copy the whole bank element once per spelling.

I want each bank element to allow any number of `name` children, each an alias for the same id. So the parse loop walks `bank.getChildren("name")` and collects every name into a growing list, in file order. Each name goes into the map with the entry's id, and the list becomes the `names` array at the end. Keeping the plain array preserves the existing first-match-in-file-order rule, and the comments about that stay true. A single-name entry still yields one slot with the same value as before, because `getChildText` is simply the child's text.

Once names no longer map one-to-one onto bank elements, the scan in `getBCCD` can no longer use `shangHaiSameCityNames2Id.size()` as its bound. That bound was already wrong when names repeat. With entries "X"→1, "X"→2 and "Y"→3, the map holds two keys, so only `names[0]` and `names[1]` are checked and "Y" is never tried. Bounding the loop by `names.length` fixes both cases. A repeated name still resolves to the last id, as the comment says. One side effect: an entry with no `name` at all now adds nothing. Before, it stored a null name, and `indexOf(null)` would throw once the scan reached it. I update the comment on the entry loop to describe aliases and drop the remark about a missing name. `ArrayList` needs an import.

A test should pin down three things: a second alias resolving to the entry's id, a single-name config behaving exactly as before, and a name placed after a duplicate still being reachable.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.bosh.dc.utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,7 @@
         String bankName = paymentInfo.getIncomeBankName();
         // The first configured name contained anywhere in the income bank name wins, in file
         // order. An earlier, shorter name can therefore shadow a longer one.
-        for(int i = 0; i < shangHaiSameCityNames2Id.size(); i++) {
+        for(int i = 0; i < names.length; i++) {
             if(-1 != bankName.indexOf(names[i])) {
                 String bccd = shangHaiSameCityNames2Id.get(names[i]);
                 logger.info("自动匹配接收清算行行号:" + bankName + "(输入) --> " + bccd + ":" + names[i] + "(行号:行名)");
@@ -86,16 +87,20 @@
                 shangHaiSameCityNames2Id = new HashMap<>(16);
                 Element root = JDomUtils.string2Root(content, "UTF-8");
                 List<Element> list = root.getChildren("bank");
-                names = new String[list.size()];
+                List<String> allNames = new ArrayList<>(list.size());
                 for(int i = 0; i < list.size(); i++) {
                     Element bank = list.get(i);
-                    // A bank entry missing id or name stores null. When names repeat, the map
+                    // A bank entry may list several name elements as aliases of one id, each kept
+                    // in file order. An entry missing id stores null. When names repeat, the map
                     // keeps the last id.
                     String id = bank.getChildText("id");
-                    String name = bank.getChildText("name");
-                    names[i] = name;
-                    shangHaiSameCityNames2Id.put(name, id);
+                    for(Element nameElement : bank.getChildren("name")) {
+                        String name = nameElement.getText();
+                        allNames.add(name);
+                        shangHaiSameCityNames2Id.put(name, id);
+                    }
                 }
+                names = allNames.toArray(new String[0]);
             }
         } catch(Exception e) {
             throw EBExceiptionUtil
